The downloading list clears, refilters and redraws itself on every DownloadEvent. Progress updates probably arrive many times a second for each active download, so the main thread keeps rebuilding the same rows, and the list can stutter while downloads run. Events that arrive close together should lead to a single refresh. Nothing queued for later may run after the fragment's view is torn down.

Today `onEventMainThread` calls `loadUnfinishedApps()` and then `adapter.notifyDataSetChanged()` for every `DownloadEvent`, whatever its type. Each call clears `downloadingApps`, walks the whole queue from `appRepository.getApps()`, and makes the list view rebind every visible row. Download progress is the kind of event that probably fires very often. With several downloads running, the UI thread spends most of its time rebuilding a list whose membership almost never changes between two ticks. The fragment already holds a `Handler` that nothing uses, and that is exactly what is needed to spread this work out.

One option is to react only to some event types and skip progress ticks. The class comment and the method's own doc say on purpose that every event type counts. I also don't want this fragment to depend on the event's internals, which I would have to check first. So I keep reacting to everything but coalesce. The first event schedules a reload on the `Handler` after a short delay. Events that arrive while that reload is pending do nothing, because a `reloadPending` flag is already set. When the runnable runs, it clears the flag, calls `loadUnfinishedApps()` and notifies the adapter. This is a trailing refresh, so the last state of the queue in a burst is always the one drawn. Clearing and refilling the list happen in the same runnable as `notifyDataSetChanged()`, so the adapter never sees the list change without an immediate notify after it. Doing the reload inside the runnable, rather than reloading at once and delaying only the notify, matters for that reason.

The delay is 300 ms, kept in a constant. Here is an example. Five progress events arrive within 300 ms of the first. The present code clears and refilters five times and calls `notifyDataSetChanged()` five times. The new code posts once and does one reload and one redraw 300 ms after the first event. Now take one event at t=0 and another at t=400 ms. The first reload runs at t=300 and clears the flag, so the second event posts again and a second reload runs at t=700. Nothing is lost. The cost is that a finished download leaves the list up to 300 ms later than it does now.

`onDestroyView` has to change as well. A pending runnable would otherwise fire after the view is gone and touch an adapter that is no longer attached. So it removes `reloadRunnable` from the handler and resets `reloadPending` before unsubscribing. If the flag stayed set, the events after the next `setupViews` would never schedule a reload. `setupViews` still does its own synchronous load, so the first draw is unaffected. `downloadingApps` is still filled in place and never reassigned, so `DownloadingItemClickListener`, which holds the fragment, keeps reading the same list. The class comment says each event filters and redraws, and the method doc says it redraws after each reload. I reword both to describe the coalescing.

A test should post several events back to back and check that the list is refiltered once, after the delay, and that it holds the queue's state as of the last event. It should also destroy the view with a reload pending and check that the reload never runs, and that events after the view is recreated schedule reloads again.

@@ -2,8 +2,10 @@
  * Shows the queue's unfinished downloads in a list that cannot be pulled to refresh. setupViews
  * fetches the queue from DownloadManager and the API service, fills downloadingApps with
  * unfinished entries, binds the adapter, empty view and item click listener, and subscribes to
- * EventBus. Every DownloadEvent, whatever its type, filters the list again and redraws it, and
- * onDestroyView unsubscribes. onResume and onPause report page start and end to MobclickAgent.
+ * EventBus. Every DownloadEvent, whatever its type, schedules the list to be filtered again and
+ * redrawn shortly after; events arriving close together share one reload. onDestroyView drops
+ * any pending reload and unsubscribes. onResume and onPause report page start and end to
+ * MobclickAgent.
  */
 package com.zalnofen.dreammarket;
 
@@ -55,6 +57,17 @@
 	 */
 	List<App> downloadingApps = new ArrayList<App>();
 	private Handler handler = new Handler();
+	/** Delay over which bursts of DownloadEvents are folded into a single reload and redraw. */
+	private static final long RELOAD_DELAY_MS = 300;
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadUnfinishedApps();
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	@AfterViews
 	void setupViews() {
@@ -89,15 +102,20 @@
 	}
 
 	/**
-	 * Reacts to every event type rather than a subset, and redraws after each reload.
+	 * Reacts to every event type rather than a subset, but folds events arriving within
+	 * RELOAD_DELAY_MS of the first into one reload, and redraws after that reload.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
-		loadUnfinishedApps();
-		adapter.notifyDataSetChanged();
+		if (!reloadPending) {
+			reloadPending = true;
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
